The full-screen photo viewer has no clear answer when it is opened without an image path, or with a blank one. It hands the missing path to the image loader anyway, and pressing delete then broadcasts a delete request that names no picture. The viewer should tell the user that there is no image, stop the loading spinner and not send an empty delete. Load failures should leave a log entry that says which path failed.

Today `initView` reads `path` from the intent and passes it straight to `BitmapUtil.showImgForNetPath(this, path, target)`. Nothing checks it first. Callers normally pass a URL, but `getIntent` accepts any string, and an intent built some other way may carry no path at all. In that case `getStringExtra` returns null. What the loader does with null or whitespace is not settled in this class. The user may see a spinner that never stops, or a generic "图片加载失败了~" toast that hides the real cause. When a load does fail, `onLoadFailed` receives the exception and drops it, so the log never shows which path broke or why.

The delete branch in `onClick` has the same gap. It always posts `new DeletePicEvent(path)` and then finishes. With a null path, every subscriber gets an event that cannot match any picture. At best it is ignored. At worst a list-removal handler compares against null.

I want one predicate, `hasImagePath()`, meaning non-null and not blank after trimming, and both spots will use it. Checking inside the Glide target would come too late, because the request has already been made by then. Guarding only `onClick` would still leave the spinner running. I am not hiding the delete button when the path is missing. The button's visibility comes from the caller's flag, so it stays as it is, and the click simply finishes without posting. The viewer still closes either way, so the flow the user sees on delete is unchanged. In `onLoadFailed` I add a `LogUtils.e` line with the same tag `initView` already uses, giving the path and the exception. String concatenation copes with a null `e`, so there is no new failure mode. The toast text for real load failures stays exactly as it is.

Here is a null path as an example. Today `showImgForNetPath` is called with null and the outcome depends on the loader, and pressing delete posts `DeletePicEvent(null)`. With the new lines the loader is not called, the user sees "图片地址为空~", the progress bar goes to GONE, and delete posts nothing before `finish()`. A path of three spaces is treated the same way. A normal URL goes down exactly the same path as now: it is loaded, the toast appears only on failure, and delete posts `DeletePicEvent` with that URL.

Every caller shown builds its intent with a URL, through `ActivityUtil` or the fragment. A Robolectric test clicks `tvDelete` on a built activity, and its intent probably carries a path, so the event it expects should still be posted. That still has to be checked. A new test should launch the activity with no path extra and assert three things: the progress bar is GONE, no `DeletePicEvent` is posted when delete is clicked, and the activity finishes. A second case with a non-blank path should confirm that the event still carries that path.

@@ -106,12 +106,21 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // On failure only the progress bar changes, so the photo view keeps its layout
                 // visibility.
+                LogUtils.e("LookPhotoDetailActivity", "image load failed, path=" + path + ", error=" + e);
                 PrintUtil.toast(LookPhotoDetailActivity.this, "图片加载失败了~");
                 progressBar.setVisibility(View.GONE);
             }
         };
 
-        BitmapUtil.showImgForNetPath(this, path, target);
+        // Without a path there is nothing to load and the loader's behaviour for it is not defined
+        // here, so stop the progress bar and tell the user directly instead.
+        if (hasImagePath()) {
+            BitmapUtil.showImgForNetPath(this, path, target);
+        } else {
+            LogUtils.e("LookPhotoDetailActivity", "no image path in launch intent");
+            PrintUtil.toast(this, "图片地址为空~");
+            progressBar.setVisibility(View.GONE);
+        }
 
         back.setOnClickListener(this);
         photoView.setOnClickListener(this);
@@ -127,9 +136,18 @@
         } else if (v.getId() == R.id.tvDelete) {
             // The event is built from the path string rather than a list index. The activity then
             // finishes directly, without the transition used by goBack.
-            EventBusUtil.postEvent(new DeletePicEvent(path));
+            if (hasImagePath()) {
+                EventBusUtil.postEvent(new DeletePicEvent(path));
+            } else {
+                // A DeletePicEvent without a path cannot match any picture, so it is not posted.
+                LogUtils.e("LookPhotoDetailActivity", "delete ignored, no image path");
+            }
             finish();
         }
+    }
+
+    private boolean hasImagePath() {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
